The item list jumps back to the very top whenever it comes back into view. After someone scrolls down, opens an entry and returns, or after the screen is rotated, they lose their place and have to scroll down again to find where they were. On a long list this is tedious.

The list should reopen where the user left it. The same entry should be at the top, at the same partial offset. This should work both when returning from an opened entry and when the activity is recreated. A first launch should still start at the top.

Right now `onResume` calls `initRv` every time the screen comes back. `initRv` creates a fresh `LinearLayoutManager` and a fresh `ModAdapter` and installs them on `binding.rv`. The comment above that call already admits it: each return builds a new adapter in place of the old one. A new layout manager has no scroll state, so whatever position the user had reached is gone. The same happens after a configuration change, because nothing about the list is kept in the saved instance state.

The obvious alternative is to stop rebuilding the adapter on every resume and build it once in `onCreate`. I don't want to do that. The rebuild is probably there so the list picks up changes made while another screen was open, for example in `ModActivity`. The comment states that the rebuild happens on every resume but does not call it deliberate. This feature should keep that behaviour and only restore the viewport on top of it. I also don't want to rely on `onSaveInstanceState` of the layout manager alone. That would only cover recreation, not the ordinary return from `ModActivity`, and the return is the common case.

So the activity keeps two ints of its own: the first visible position and that row's pixel offset from the top padding. `onPause` fills them in from the current layout manager, because pause happens on every path away from the screen. `initRv` ends by calling `scrollToPositionWithOffset` with those values on the layout manager it just created. To survive recreation, `onSaveInstanceState` writes the two values into the bundle under two private keys. `onCreate` reads them back right after `setContentView`, defaulting to 0. The following `onResume` then applies them. From Android P on, `onSaveInstanceState` runs after `onStop` and so after `onPause`, so the fields are already current when they are written out.

Take an example where the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top padding. With the current code, coming back from an entry shows item 0 at offset 0. With the change, `onPause` records position 12 and offset -40. `initRv` then asks the new layout manager for position 12 at -40, and the same row sits in the same place. On a fresh launch `savedInstanceState` is null and nothing has been paused yet. The fields stay 0/0, so the list starts at the top exactly as before.

Edge cases. If the list is empty or not laid out, `findFirstVisibleItemPosition` returns a negative value. In that case I reset both fields to 0 rather than storing -1, so the next `scrollToPositionWithOffset` stays valid. `findViewByPosition` can in principle return null for the reported position, so the offset falls back to 0 and only the position is restored. If the list has become shorter than the remembered position, `LinearLayoutManager` drops an out-of-range pending scroll and lays out from the start, so no crash follows. The `instanceof` check guards the cast, since someone could later swap the layout manager type.

One assumption needs checking. This works as long as `ModAdapter` has its items in place by the time the first layout pass runs. If it loads them asynchronously and the first layout sees zero items, the pending scroll position would be discarded. That is probably not the case, because the adapter is handed the RecyclerView and the context directly, but it is worth confirming on a device.

Nothing changes in the item tap flow, the banner draw or the interstitial handling. `onItemSelected`, `onInterstitialClose` and `next` keep their current bodies. Callers that open this activity with `startActivity(ListActivity.class)` or a plain intent see the same screen, just scrolled to the remembered place when returning. The comment in `onResume` needs updating so it says the rebuilt list is scrolled back to where it was left. A new `android.view.View` import is needed for the offset lookup.

A test should open the activity, scroll to a row well past the first screen, launch an entry, press back, and assert that `findFirstVisibleItemPosition` returns the same row. A second case should rotate the device after scrolling and check the same thing. A third should confirm that a cold start still shows position 0.

@@ -6,6 +6,7 @@
 package mods.parkour.mcpemaps.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,16 +17,26 @@
 
 public class ListActivity extends BaseActivity implements ModAdapter.OnItemSelectedListener {
 
+    private static final String KEY_SCROLL_POSITION = "list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "list_scroll_offset";
+
     private ActivityListBinding binding;
     private ModAdapter modAdapter;
 
     private boolean isBanner = false;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         initToolbar(binding.toobar, ToolbarState.LIST);
         initExitDialog(binding.dialogExit);
@@ -43,11 +54,13 @@
     }
 
     private void initRv(){
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
 
         modAdapter = new ModAdapter(ListActivity.this, binding.rv, this);
 
         binding.rv.setAdapter(modAdapter);
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -55,7 +68,7 @@
         super.onResume();
 
         // Runs on every resume, so each return to this screen builds a new adapter in place of the
-        // old one.
+        // old one; initRv then scrolls the new list back to where the user left it.
         initRv();
 
         if(isBanner){
@@ -90,4 +103,33 @@
         startActivity(ModActivity.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll(){
+        if(!(binding.rv.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position < 0){
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - binding.rv.getPaddingTop();
+    }
+
 }
